In address mode, the rule that the title bar's submit text is active only when both the area and the detailed address have text is written out twice, and the area selection also sets the text's color and enabled state by hand. A later change to one copy could leave the screen behaving differently depending on which field was filled last. Keep that rule and its styling in one place, with no visible change.

Two events can complete the address form: typing in the detailed address and picking an area. Both handlers read mEtMessageAddress and mTvArea, trim them, and combine two StringHelper.isValidText calls into the same notEmpty value. Apart from the watcher's mFlag guard and the area callback's setText, which come first, they differ only in what follows. The text watcher hands the result to showTitleBarView, while onAddressSelected branches on it and sets the right text's color and enabled flag itself. The comment in that branch already says these are the same two states that showTitleBarView sets, and the comment above showTitleBarView admits the repetition too. So one rule has two copies, and its styling has a second copy as well.

The smallest step would be to replace the branch in onAddressSelected with showTitleBarView(notEmpty). That removes the repeated styling but leaves the condition duplicated, and the condition is the part most likely to change, for example if the detailed address ever needs a minimum length. I prefer a private method, refreshAddressSubmitState, that reads both fields and passes the combined result to showTitleBarView. It takes no parameters because both inputs live in the activity's own views, and it sits directly above showTitleBarView, where the relation between the two is easy to see.

Take an area of "ABC" with an empty detailed address. Today onAddressSelected computes notEmpty as false, assuming isValidText rejects an empty string as its name suggests, so it applies mine_color_b5b5b5 and setEnabled(false). With the shared method the same values lead to showTitleBarView(false), which is documented as greying the text out and disabling it. With "ABC" and "Room 5" the present branch applies mine_color_333333 and setEnabled(true), and the new path calls showTitleBarView(true). Typing "Room 5" after the area is chosen ends in that same call, as it does now.

Two details of order and scope have to survive. In onAddressSelected the method must run after mTvArea.setText, because it reads the area back from the view; called earlier it would judge the previous text. The mFlag != 4 guard stays in the watcher and does not move into the shared method: the watcher has to ignore changes in other modes, whereas the area callback has no such check today and should not gain one. The comment on showTitleBarView also has to change, since the area callback no longer repeats its calls, and the remark about why both fields are checked belongs on the shared method.

The generated view binding calls onMTvAreaClicked, and that method keeps its name and signature, so nothing outside the class is affected. A test should pin down both orders of filling the form: area first then detail, and detail first then area, each ending with the right text enabled. It should also cover a detail made only of spaces, which is trimmed to empty and should leave the text disabled from either event.

@@ -216,9 +216,19 @@
     }
 
     /**
+     * Address mode only: submit needs both a selected area and a detailed address. Called after
+     * either of them changes, and both are read from the views, so the order of filling them in
+     * does not matter.
+     */
+    private void refreshAddressSubmitState() {
+        String etMessageAddress = mEtMessageAddress.getText().toString().trim();
+        String area = mTvArea.getText().toString().trim();
+        showTitleBarView(StringHelper.isValidText(etMessageAddress) && StringHelper.isValidText(area));
+    }
+
+    /**
      * True makes the right text a dark, enabled submit action; false greys it out and disables it.
-     * The watchers and the picker route through here, and the area callback repeats the same two
-     * calls.
+     * The watchers, the picker and the area callback all route through here.
      */
     final void showTitleBarView(boolean change) {
         if (change) {
@@ -275,12 +285,7 @@
                 if (mFlag != 4) {
                     return;
                 }
-                // The selected area is checked here too, because this watcher fires only on
-                // detailed-address edits.
-                String etMessageAddress = mEtMessageAddress.getText().toString().trim();
-                String area = mTvArea.getText().toString().trim();
-                boolean notEmpty = StringHelper.isValidText(etMessageAddress) && StringHelper.isValidText(area);
-                showTitleBarView(notEmpty);
+                refreshAddressSubmitState();
             }
         });
 
@@ -495,17 +500,8 @@
                 // Names are joined without separators, e.g. province A, city B and county C
                 // display as "ABC".
                 mTvArea.setText(province.name + city.name + county.name);
-                String etMessageAddress = mEtMessageAddress.getText().toString().trim();
-                String area = mTvArea.getText().toString().trim();
-                boolean notEmpty = StringHelper.isValidText(etMessageAddress) && StringHelper.isValidText(area);
-                if (notEmpty) {
-                    // Same two states that showTitleBarView(true) and showTitleBarView(false) set.
-                    mTitleBar.getRightTextView().setTextColor(getResources().getColor(R.color.mine_color_333333));
-                    mTitleBar.getRightTextView().setEnabled(true);
-                } else {
-                    mTitleBar.getRightTextView().setTextColor(getResources().getColor(R.color.mine_color_b5b5b5));
-                    mTitleBar.getRightTextView().setEnabled(false);
-                }
+                // Must follow setText, because the area is read back from the view.
+                refreshAddressSubmitState();
             }
 
             @Override
